The departure date and time pickers lose touch with the schedule screen once they are open. Two quick taps on the labels stack two dialogs. A picker opened just before a new search is bound keeps showing the old date or time, and confirming it sends that stale value back. A picker also outlives the search or the screen it belongs to. Only one picker should be open at a time. It should follow a changed search without overwriting a choice the user has started, and close when the search or its view goes away.

The pickers are fire and forget today. `onClick` builds a `DatePickerDialog` or a `TimePickerDialog`, fills it from `searchDateTime`, calls `show()` and keeps no reference. From then on the binder cannot tell that a dialog is on screen, so nothing that happens later, whether a tap, a bind or the view going away, can affect it.

The simplest consequence is stacking. The only conditions on opening are which label is clicked and whether `searchDateTime` is non-null. Two taps queued before the first dialog takes over input both pass that test, so two identical dialogs sit on top of each other. The user confirms one and finds another underneath, still holding the old value.

The less obvious consequence comes from the round trip. A picked value is not applied to the views; it goes to the presenter as an event over the channel, and the labels change only when a model comes back through `bind`. There is a gap in between. Say the bound search is 14 March 2025 at 09:15 and the user picks 20 March, then taps the date label again before the new model arrives. The second picker opens on 14 March, because `searchDateTime` still says so.

With the present lines, the bind that follows sets `searchDateTime` to 20 March and the picker stays on the 14th. Confirming it without touching anything asks for 14 March again and undoes the first choice. With the new lines, the bind passes both the previous and the new date to `followBoundSearch`. The picker still shows the 14th, so it moves to the 20th, and an untouched confirm now agrees with the search.

So the binder needs a handle on the open dialog. I keep it in `openPicker`, typed as `Dialog` because both platform pickers are dialogs and most of the handling is common. `showPicker` registers a dismiss listener that clears the field. I prefer that to clearing it in the picked callbacks, because cancel, back and a tap outside all end in a dismiss, while only the positive button reaches the picked callback. A missed clear would leave the labels dead.

The dismiss listener runs from a posted message, so `openPicker` can stay set for a moment after the dialog has gone. That is harmless here. No second picker can open while the field is set, so a late message can never clear a newer dialog, and calling `dismiss()` on a dialog that is already dismissed does nothing.

Moving an open picker raises the question of what to do when the user is halfway through choosing. Always moving it would be shorter, but it would throw away a selection under the user's finger. Closing the picker on every bind would be worse, since `bind` is also called for things like the searching state and arriving items. My rule is that the picker moves only if it still shows the previously bound value. If it shows anything else, the user has turned it and it is left alone.

That rule needs the value each dialog currently shows. `DatePickerDialog` exposes its `datePicker`, so year, month and day can be read directly, bearing in mind that the widget's month counts from zero while `monthValue` counts from one. `TimePickerDialog` exposes no such widget. It does receive `onTimeChanged`, so a small subclass, `TrackingTimePickerDialog`, records the hour and minute there and answers the same `shows` question. It calls through to the superclass so whatever the platform does in that method still happens.

Take the time picker with values. It opens on 09:15, the user turns it to 11:00, and a bind arrives with 10:30. The recorded time is 11:00, which is not the previous 09:15, so the dialog stays at 11:00. Had the user not touched it, it would go to 10:30. `updateTime` may report through `onTimeChanged` more than once on the way, but the last report carries 10:30, so the record ends up right for the next bind.

Comparing by hour and minute matters as well. `searchDateTime` is a `LocalDateTime` and can carry seconds that the picker cannot show. If only the seconds differ, the picker already shows the current time and is not touched. Likewise a bind that changes just the time leaves an open date picker as it is, because it already shows the bound date. The second half of each condition, that the picker does not already show the new value, covers both.

There is also the search disappearing. Clicks are ignored when there is no bound date and time, so a picker that stays open after `searchDateTime` becomes null is in a state that could not have been entered. `followBoundSearch` dismisses it. If a model without a search can appear briefly between two real ones, the user would have to open the picker again; I accept that, since there is nothing sensible for the dialog to follow meanwhile.

The last case is the view itself. The segment binder builds this object over a container of its own, and when that container leaves the window an open dialog has nothing behind it, and a confirmed value probably reaches nobody. A detach listener on `root` dismisses whatever is in `openPicker`. I could add a public close method instead, but every owner would have to remember to call it, whereas the root already knows when it goes. The constructor and both `bind` signatures stay as they are, so that caller is unaffected.

I leave one thing alone on purpose: confirming a picker without changing it still sends its event. Dropping that event looks tempting in the same area, but a user may well rely on it to run a failed search again, and whether the presenter treats it that way still has to be checked. The arguments the pickers open with are also the same; the hour, minute and 24-hour setting simply move into the subclass's constructor call.

Tests need a real or simulated Android runtime, since the behaviour lives in dialogs. They should pin down that two clicks leave one dialog, and that a label works again after a cancel. They should check that an untouched picker follows from 14 to 20 March and that a turned one keeps its value. Finally, a bind without a search and a detached root should each leave no dialog showing, and neither should send an event.

@@ -5,11 +5,14 @@
  * the click listener for the date and time labels. Each bind stores the model's search, writes its
  * date and time into the labels, rebuilds the rows and shows or hides the progress, error and
  * empty views. Picked dates and times are not applied to views here; they go back to the presenter
- * as events over the channel.
+ * as events over the channel. At most one date or time picker is open at a time. A bind moves it to
+ * a changed search date or time unless the user has already turned it, and it closes when the
+ * search or the root view goes away.
  */
 package com.zenmero.ui.segment.schedule.binder
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.format.DateFormat
@@ -61,6 +64,11 @@
      */
     private var searchDateTime: LocalDateTime? = null
     /**
+     * The date or time picker on screen, or null when there is none. While it is set, clicks on
+     * the date and time labels open nothing.
+     */
+    private var openPicker: Dialog? = null
+    /**
      * Replaced on every bind. The item click callback takes its request from here, so a search
      * must be bound before a schedule row is clicked.
      */
@@ -104,6 +112,17 @@
 
         searchDate.setOnClickListener(this)
         searchTime.setOnClickListener(this)
+
+        // A picker must not outlive the screen it was opened from.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to restore; a picker opens only on a click.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                openPicker?.dismiss()
+            }
+        })
     }
 
     /**
@@ -117,7 +136,9 @@
         scheduleSearch = model.scheduleSearch
 
         val search = model.scheduleSearch
+        val previousDateTime = searchDateTime
         searchDateTime = search?.searchDateTime
+        followBoundSearch(previousDateTime, searchDateTime)
 
         // With no search date and time, the labels keep whatever text they had before.
         if (searchDateTime != null) {
@@ -171,8 +192,13 @@
     override fun onClick(v: View) {
         // Each picker opens on the bound date or time and needs one; before any search is bound,
         // clicks are ignored.
-        if (v == searchDate && searchDateTime != null) {
-            val localDate = searchDateTime!!.toLocalDate()
+        val dateTime = searchDateTime ?: return
+        // A second tap can arrive before the first picker covers the labels; it must not stack
+        // another dialog on top.
+        if (openPicker != null) return
+
+        if (v == searchDate) {
+            val localDate = dateTime.toLocalDate()
             val datePickerDialog = DatePickerDialog(
                 context,
                 object : DatePickerDialog.OnDateSetListener {
@@ -199,10 +225,10 @@
             // Allow selection of today - leave a second's margin!
             datePickerDialog.datePicker.minDate = currentDateTime.toInstant().toEpochMilli() - 1000
             datePickerDialog.datePicker.updateDate(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
-            datePickerDialog.show()
-        } else if (v == searchTime && searchDateTime != null) {
-            val localTime = searchDateTime!!.toLocalTime()
-            TimePickerDialog(
+            showPicker(datePickerDialog)
+        } else if (v == searchTime) {
+            val localTime = dateTime.toLocalTime()
+            val timePickerDialog = TrackingTimePickerDialog(
                 context,
                 object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -212,11 +238,81 @@
                         events.trySend(ScheduleListUiPresenter.Event.UpdateDepartureTime(time))
                     }
                 },
-                localTime.hour,
-                localTime.minute,
-                DateFormat.is24HourFormat(context)
-            )
-                .show()
-        }
+                localTime
+            )
+            showPicker(timePickerDialog)
+        }
+    }
+
+    /**
+     * Shows the picker and keeps it in [openPicker] until it is dismissed, whether by a choice, a
+     * cancel or this binder.
+     */
+    private fun showPicker(picker: Dialog) {
+        picker.setOnDismissListener { openPicker = null }
+        picker.show()
+        openPicker = picker
+    }
+
+    /**
+     * Keeps an open picker in step with a newly bound search. A picker that still shows the
+     * previous date or time moves to the current one; a picker showing anything else has been
+     * turned by the user and is left alone. Without a search the picker closes.
+     */
+    private fun followBoundSearch(previous: LocalDateTime?, current: LocalDateTime?) {
+        val picker = openPicker ?: return
+        if (previous == null || current == null) {
+            picker.dismiss()
+            return
+        }
+
+        when (picker) {
+            is DatePickerDialog -> {
+                val date = current.toLocalDate()
+                if (picker.shows(previous.toLocalDate()) && !picker.shows(date)) {
+                    picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+                }
+            }
+            is TrackingTimePickerDialog -> {
+                val time = current.toLocalTime()
+                if (picker.shows(previous.toLocalTime()) && !picker.shows(time)) {
+                    picker.updateTime(time.hour, time.minute)
+                }
+            }
+        }
+    }
+
+    private fun DatePickerDialog.shows(date: LocalDate): Boolean =
+        datePicker.year == date.year &&
+                datePicker.month == date.monthValue - 1 &&
+                datePicker.dayOfMonth == date.dayOfMonth
+
+    /**
+     * A time picker that remembers the hour and minute it shows, which the platform dialog does
+     * not expose.
+     */
+    private class TrackingTimePickerDialog(
+        context: Context,
+        listener: TimePickerDialog.OnTimeSetListener,
+        time: LocalTime
+    ) : TimePickerDialog(
+        context,
+        listener,
+        time.hour,
+        time.minute,
+        DateFormat.is24HourFormat(context)
+    ) {
+        private var shownHour = time.hour
+        private var shownMinute = time.minute
+
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+            shownHour = hourOfDay
+            shownMinute = minute
+        }
+
+        /** Seconds are ignored, since the picker cannot show them. */
+        fun shows(time: LocalTime): Boolean =
+            shownHour == time.hour && shownMinute == time.minute
     }
 }
